The dialog that asks the user to confirm blocking a comment's author does not say who that author is, so a tap on the wrong row goes unnoticed. Let the code that builds the listener optionally supply the author's name for the dialog's description. Existing callers must keep today's text.

In the block branch, both texts come straight from resources: title from R.string.dialog_block_title and desc from R.string.dialog_block_desc, each fetched without a format argument. The only thing the listener knows about the author is the numeric userId, which this branch turns into userIdStr. The question therefore reads the same for every author, and a user who taps the wrong row has nothing in the text to warn them. The cause is that the constructor has no way to receive a name.

I add authorName as a last constructor parameter of type String? with a null default. CommentFloatFragment builds this listener with four positional arguments, so that call still compiles and gets the unchanged description. The dialog starts naming authors only once a caller passes a name; the comment object there probably carries one, but that has to be checked separately. Showing userIdStr instead would need no new parameter, but a number means nothing to a reader. Formatting the name into dialog_block_desc would require a placeholder in that string and in each of its translations. Putting the name above the general text, separated by a blank line, works in any language and leaves title alone.

The name is probably user-chosen text, so it may contain line breaks or stray spaces. I collapse each run of white space to one space and trim the ends, which keeps the name a single paragraph. A name that is null, empty or only white space ends up empty, and desc is then exactly the resource text, with no blank lines at the top. I do not shorten long names, because a cut-off name could make two authors look alike; the dialog text probably wraps, which is worth a look on a narrow screen.

Suppose dialog_block_desc reads "Hide this user?". Today desc is "Hide this user?" for every author. With authorName set to " river \n fox ", desc becomes "river fox", a blank line, then "Hide this user?". With authorName left out or set to "   ", it stays "Hide this user?". A test should pin down those three cases and check that the title is the same in all of them.

@@ -21,7 +21,10 @@
     private val userId: Int,
     private val fragment: CommentFloatFragment,
     private val position: Int,
-    private val commentId: Int
+    private val commentId: Int,
+    // Shown in the block dialog, so that the user can see who is about to be blocked. Without a
+    // name the dialog keeps its general text.
+    private val authorName: String? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         fragment.run {
@@ -41,7 +44,19 @@
                 else -> {
                     val userIdStr = userId.toString()
                     val title = fragment.getString(R.string.dialog_block_title)
-                    val desc = fragment.getString(R.string.dialog_block_desc)
+                    val blockDesc = fragment.getString(R.string.dialog_block_desc)
+                    // The name stands above the general text, so no translated sentence has to
+                    // make room for it. Each run of white space in the name, line breaks
+                    // included, becomes one space to keep the name a single paragraph.
+                    val name = authorName
+                        ?.replace(Regex("\\s+"), " ")
+                        ?.trim()
+                        .orEmpty()
+                    val desc = if (name.isEmpty()) {
+                        blockDesc
+                    } else {
+                        "$name\n\n$blockDesc"
+                    }
                     val cancel = fragment.getString(R.string.cancel_cap)
                     val confirm = fragment.getString(R.string.confirm_cap)
                     NormalDialog()
